The supporting code in Section says the same things more than once. Its companion type has two constructors where one does nothing except call the other, and the only argument ever given to it here is null. The category, name and type setters each spell out the same label text by hand, so the copies can drift apart. Please reduce this to one constructor and one definition of the label. Reading, storing and checking section values must behave exactly as today. The companion instance stays available under its present name, but outside code should no longer be able to construct another one.

Section is a small model, so the supporting code around its properties takes up a noticeable share of the reading. Two pieces of it repeat themselves without adding anything. One is the nested Companion class, which has a private constructor with an empty body and a public one that takes a DefaultConstructorMarker and only calls this(). The other is the text "<set-?>", which setCategory, setName and setType each write out as the second argument to i.e.

The constructor pair is the more misleading of the two. The static field is built with new Companion(null), which makes a reader look up what the null stands for. The answer is that it stands for nothing: the marker parameter is never read, and the call ends in the empty private constructor. Section is the enclosing class, so Java already lets it call a private constructor of its nested class. The detour through a public constructor is not needed to create the field.

I therefore keep the private constructor and let the field use new Companion(). The DefaultConstructorMarker import goes along with the parameter that needs it. The other way round, keeping the public constructor and dropping the private one, would also leave a single constructor, but it would preserve the unexplained null and a way for any code to make further instances of a type that exists for one field. The private form says what is meant.

That choice has one effect that a caller could notice: new Section.Companion(null) from another class stops compiling, and any reflective lookup of that public constructor fails at run time. I know of callers that use Section for its id, its type and its display name, and none of that touches the companion. Construction from elsewhere is improbable, because the type has no members to offer, but a search across the program should confirm it before this goes in. The type and the static field both keep their names and stay public, so code that merely refers to Section.Companion is unaffected.

For the label, I want one private constant, SETTER_VALUE_LABEL, holding the same characters as the three literals. It sits after TYPE_RADIO, at the end of the constants, and is private because it is a detail of the setters and not part of the section vocabulary that TYPE_RADIO belongs to. A later change to the label then happens in one place, and the comment on it records which setters use it and that icon and id do without.

A tempting further step is a helper that calls i.e and returns the value, so that each setter shrinks to one line. I decide against it. The call would then come from the helper instead of from setName or setType, and anything that depends on the calling method, such as a stack trace, would look different. Leaving each i.e call directly inside its setter, with the same first argument and an equal second argument, keeps the result of a rejected value out of the discussion altogether.

Two inputs make this concrete. With setName("Kino"), the present lines call i.e("Kino", "<set-?>") and then realmSet$name("Kino"); the new lines make the same two calls in the same order, since the constant is a compile-time string with that value. With setCategory(null), i.e receives null and "<set-?>" before realmSet$category is reached, both before and after. For the companion, the field initialiser today runs the marker constructor with null and then the private one; afterwards it runs only the private one, and the field still holds a single Companion instance.

Serialization deserves a thought, because Section implements Serializable. If the class relies on a computed version identifier, that value depends on non-private members, among other things. Private static fields are left out of the computation, so adding a private constant does not disturb it, whereas a public or package-private one would. This is another reason to keep the constant private. Companion is a separate class and is not declared Serializable, so its constructors have no bearing on the identifier of Section. As a static field, the constant should not become a stored Realm property either.

The comment on Companion also has to follow, because it describes a marker constructor that delegates to the private one, and that sentence would be false. The new wording keeps the useful part, that the type has no members and exists only for the static field, and adds that the private constructor leaves creation to Section.

A test can stay small. It should set category, name and type to ordinary text and read the same text back, and check that passing null to each of the three setters gives the same outcome as before. For the companion, it should assert that Section.Companion is not null and that Section.Companion.class.getConstructors() is empty, where today it returns one entry. I would use getConstructors and not getDeclaredConstructors there, because some compiler targets add a synthetic non-public constructor for access from the enclosing class.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import x7.i;
 
 public class Section extends RealmObject implements Serializable, uz_nirvanatv_base_api_model_SectionRealmProxyInterface {
@@ -23,7 +22,7 @@
     public static final String CATEGORY_MORETV = "moretv";
     public static final String CATEGORY_UZBEK = "uzbek";
     public static final String CATEGORY_ZORTV = "zortv";
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     public static final int ID_ALLMOVIES = 1;
     public static final String TYPE_GO = "go";
     public static final String TYPE_IPTV = "iptv";
@@ -31,6 +30,11 @@
     public static final String TYPE_OFFLINE = "offline";
     public static final String TYPE_PROVIDER = "provider";
     public static final String TYPE_RADIO = "radio";
+    /**
+     * Label that the category, name and type setters hand to i.e together with the incoming value;
+     * the icon and id setters store their value directly and do not use it.
+     */
+    private static final String SETTER_VALUE_LABEL = "<set-?>";
     private String category;
     private String icon;
     /**
@@ -43,15 +47,11 @@
     private String type;
 
     /**
-     * Has no members and exists only as the type of the static Companion field; its marker
-     * constructor just delegates to the private one.
+     * Has no members and exists only as the type of the static Companion field; the private
+     * constructor leaves creating that one instance to Section.
      */
     public static final class Companion {
         private Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 
@@ -99,7 +99,7 @@
     }
 
     public final void setCategory(String category) {
-        i.e(category, "<set-?>");
+        i.e(category, SETTER_VALUE_LABEL);
         realmSet$category(category);
     }
 
@@ -112,12 +112,12 @@
     }
 
     public final void setName(String name) {
-        i.e(name, "<set-?>");
+        i.e(name, SETTER_VALUE_LABEL);
         realmSet$name(name);
     }
 
     public final void setType(String type) {
-        i.e(type, "<set-?>");
+        i.e(type, SETTER_VALUE_LABEL);
         realmSet$type(type);
     }
 
